The rationale dialog leaves out permissions it has no group for, so a user can be asked for notifications, media or nearby-device access without any row saying so. It also fails outright when a permission's group does not exist on the device's Android version. In addition, rows are missing if the same fragment builds its view a second time. Every requested permission that the device knows should be covered by a labelled row, still one row per group and in request order. Permissions that the device does not know must never break the dialog.

The dialog exists to tell the user what is about to be requested, and today it can stay silent about part of that. showPermissionGroups walks permissionList, looks each permission up in permissionGroupMap, and does its work inside a ?.let on the result. A permission without an entry therefore produces nothing: no row, no fallback text and no sign that something was skipped. The KDoc of the map even states this as the rule.

The map stops at ACCESS_MEDIA_LOCATION, so it knows nothing of the runtime permissions that arrived after API 30. POST_NOTIFICATIONS, the READ_MEDIA_ permissions and the Bluetooth permissions all fall into the silent case. Special permissions such as SYSTEM_ALERT_WINDOW do too, because they belong to no group that the map could name.

The second problem concerns old devices rather than new ones. The label comes from getPermissionGroupInfo, which throws NameNotFoundException when the platform does not define the requested group, and nothing around the call catches it. The map sends READ_CALL_LOG to the CALL_LOG group, but that group only exists from API 28. The constant is a plain string inlined at build time, so it reaches an older device unchanged and the lookup fails there. Whether the app installs on such devices depends on its minimum SDK, which still has to be checked, but the lookup should not rely on that.

Take permissionList as [CAMERA, POST_NOTIFICATIONS] on Android 13. Under the present code, CAMERA resolves to the camera group and gets a row, while POST_NOTIFICATIONS finds no map entry, so the dialog shows one row for two requests. With the new code, POST_NOTIFICATIONS maps to GROUP_NOTIFICATIONS, the device knows that group, and the dialog shows two rows in that order.

Now take [READ_CALL_LOG, CALL_PHONE] on API 26. At present the first permission asks for the CALL_LOG group and the exception escapes while the view is being set up. With the new code, the CALL_LOG lookup yields null, the system reports the phone group for READ_CALL_LOG, and that group has a label. CALL_PHONE resolves to the same phone group through the map, so the two permissions share a single row.

Adding the missing map entries alone would repair the first example, but only until the next platform release, and it would do nothing for special permissions or for the second example. I still want the entries, because from API 29 the system reports an undefined group for its own dangerous permissions, so the right group has to come from our table. The map therefore stays the first source, and a fallback chain covers whatever it cannot answer.

Dropping the map and asking PermissionInfo for the group every time is the opposite option, and it fails for that same reason. On recent versions READ_CONTACTS and WRITE_CONTACTS would both report the undefined group, and the grouping would be lost. That placeholder is itself a group the platform defines, without a useful label, so a lookup can succeed and put a raw technical name on screen. I filter it out explicitly through GROUP_UNDEFINED before it can become a candidate.

The chain in findRow is short: the mapped group if the device knows it, then the group that the system reports, then the permission's own label. The mapped group wins whenever it can be loaded, so a permission that gets a row today keeps the same label. Only permissions that got nothing or hit the exception reach the later steps. SYSTEM_ALERT_WINDOW, for example, ends at the last step and shows the system's own wording for that permission.

One case remains where no row appears: neither the mapped group nor the permission exists on the device. BLUETOOTH_SCAN on API 30 is an example. I considered printing the last part of the permission string, but the device cannot grant such a permission, so a row would announce something that never happens, in text that is not translated. Returning null from findRow is the honest result. A permission that is newer than the device but whose mapped group does exist still gets the group row, which is how ACCESS_BACKGROUND_LOCATION already behaves on versions before it was introduced.

Deduplication needs a different key now. shownGroups holds only group names, whereas a row may also stand for a single permission. PermissionRow carries a key that is the resolved group name or, failing that, the permission string, and distinctBy keeps the first row for each key. This keeps the order described in the existing comment: [READ_CONTACTS, CAMERA, WRITE_CONTACTS] still gives a contacts row, then a camera row. Keying on the resolved group rather than the mapped one is what lets the call log and phone permissions merge on API 26.

This also removes a quieter fault. shownGroups is a property of the fragment and is never cleared in this function, while permissionsLayout belongs to the view. If the same instance creates its view again, the set still contains every group from the first pass, so the new, empty container receives no rows for them. Clearing the set in a lifecycle callback would work, but it would keep state that nobody needs between calls. Computing the rows afresh each time makes the problem impossible.

The names of the groups introduced after API 30 are written as string constants in a companion object. The SDK constants exist only from the compile SDK that introduced them, and I have not confirmed which one the build uses. The strings are public platform names and will not change, so this costs nothing. The permission keys in the map are literal strings already, so the style stays consistent.

Some smaller points follow from the restructuring. NameNotFoundException is the only exception I turn into null, because it is the one that means the device does not know the name; anything else should still surface. If the fragment had no context, the present code would add rows with null text, whereas the new code adds none, though a context should always be there in onViewCreated. The inflated row gets its own local name in addRow, so it no longer shadows the fragment's binding. The header comment and the map's KDoc both describe the old rule and need new wording.

Tests should pin down the row labels and their order rather than the helper functions. With a package manager that knows chosen groups and permissions, I would check the two examples above, a special permission that shows its own label, an undefined system group that never appears as text, and a permission unknown to the device that adds nothing while its neighbours still appear. One more case should create the view twice on the same instance and expect the same rows both times. An empty permissionList should keep producing no rows.

@@ -1,13 +1,14 @@
 /*
  * Builds the PermissionX rationale dialog: a message text plus one labelled row per permission
- * group found in permissionList. The caller must set permissionList and message before the view is
- * created, because onViewCreated reads both once. The view binding exists only between
- * onCreateView and onDestroyView. PermissionX gets its positive and negative buttons and the list
- * to request through the overridden getters.
+ * group found in permissionList, and one per permission that has no usable group. The caller must
+ * set permissionList and message before the view is created, because onViewCreated reads both
+ * once. The view binding exists only between onCreateView and onDestroyView. PermissionX gets its
+ * positive and negative buttons and the list to request through the overridden getters.
  */
 package com.fenvanor.youqutao.ui.fragment
 
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,10 +26,22 @@
  */
 @TargetApi(Build.VERSION_CODES.R)
 class CustomDialogFragment : RationaleDialogFragment() {
+    private companion object {
+        // Groups newer than API 30 are spelled out, so they do not depend on the compile SDK.
+        const val GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS"
+        const val GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
+        const val GROUP_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL"
+        const val GROUP_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL"
+
+        // Reported by the system since API 29 in place of the real group of its own permissions.
+        const val GROUP_UNDEFINED = "android.permission-group.UNDEFINED"
+    }
+
     /**
      * Keys are permission strings and values are platform group names. Several permissions share a
      * group, e.g. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to CONTACTS. A permission
-     * missing from this map gets no row.
+     * missing from this map, or mapped to a group the device does not know, falls back to the
+     * group the system reports and then to its own label.
      */
     private val permissionGroupMap: Map<String, String> = mapOf(
         "android.permission.READ_CALENDAR" to android.Manifest.permission_group.CALENDAR,
@@ -52,6 +65,7 @@
         "android.permission.USE_SIP" to android.Manifest.permission_group.PHONE,
         "android.permission.ACCEPT_HANDOVER" to android.Manifest.permission_group.PHONE,
         "android.permission.BODY_SENSORS" to android.Manifest.permission_group.SENSORS,
+        "android.permission.BODY_SENSORS_BACKGROUND" to android.Manifest.permission_group.SENSORS,
         "android.permission.ACTIVITY_RECOGNITION" to android.Manifest.permission_group.ACTIVITY_RECOGNITION,
         "android.permission.SEND_SMS" to android.Manifest.permission_group.SMS,
         "android.permission.RECEIVE_SMS" to android.Manifest.permission_group.SMS,
@@ -60,7 +74,17 @@
         "android.permission.RECEIVE_MMS" to android.Manifest.permission_group.SMS,
         "android.permission.READ_EXTERNAL_STORAGE" to android.Manifest.permission_group.STORAGE,
         "android.permission.WRITE_EXTERNAL_STORAGE" to android.Manifest.permission_group.STORAGE,
-        "android.permission.ACCESS_MEDIA_LOCATION" to android.Manifest.permission_group.STORAGE
+        "android.permission.ACCESS_MEDIA_LOCATION" to android.Manifest.permission_group.STORAGE,
+        "android.permission.READ_MEDIA_IMAGES" to GROUP_MEDIA_VISUAL,
+        "android.permission.READ_MEDIA_VIDEO" to GROUP_MEDIA_VISUAL,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to GROUP_MEDIA_VISUAL,
+        "android.permission.READ_MEDIA_AUDIO" to GROUP_MEDIA_AURAL,
+        "android.permission.POST_NOTIFICATIONS" to GROUP_NOTIFICATIONS,
+        "android.permission.BLUETOOTH_SCAN" to GROUP_NEARBY_DEVICES,
+        "android.permission.BLUETOOTH_ADVERTISE" to GROUP_NEARBY_DEVICES,
+        "android.permission.BLUETOOTH_CONNECT" to GROUP_NEARBY_DEVICES,
+        "android.permission.UWB_RANGING" to GROUP_NEARBY_DEVICES,
+        "android.permission.NEARBY_WIFI_DEVICES" to GROUP_NEARBY_DEVICES
     )
 
 
@@ -70,43 +94,56 @@
      */
     var permissionList = listOf<String>()
     /**
-     * Holds the groups already given a row, so each group appears once however many of its
-     * permissions are listed.
+     * One row of the dialog. The key is a group name, or the permission itself when no group
+     * applies. Permissions that resolve to the same key share one row.
      */
-    private val shownGroups = HashSet<String>()
+    private class PermissionRow(val key: String, val label: CharSequence)
 
 
     /**
-     * Adds one row with the label of each permission group in [permissionList],
-     * every group only once.
+     * Adds the rows that cover [permissionList], every group only once. Permissions the device
+     * does not know add no row unless their mapped group exists.
      */
-    private fun showPermissionGroups() {
+    private fun showPermissionRows() {
+        val packageManager = context?.packageManager ?: return
         // Rows follow first occurrence: [READ_CONTACTS, CAMERA, WRITE_CONTACTS] gives a CONTACTS
         // row, then a CAMERA row, and WRITE_CONTACTS adds nothing.
-        for (permission in permissionList) {
-            permissionGroupMap[permission]?.let {
-                if (!shownGroups.contains(it)) {
-                    // This local binding shadows the fragment's binding. The container is passed
-                    // only for layout params, and the row is attached by hand below.
-                    val binding = PermissionsItemBinding.inflate(
-                        layoutInflater,
-                        binding.permissionsLayout,
-                        false
-                    )
-                    // The label comes from the system's group info. If the fragment has no
-                    // context, the text is set to null.
-                    binding.root.text = context?.let { context ->
-                        context.packageManager.getPermissionGroupInfo(it, 0)
-                            .loadLabel(context.packageManager)
-                    }
-                    binding.root.let {
-                        // `this.binding` is the dialog layout, not the row just inflated.
-                        this.binding.permissionsLayout.addView(it)
-                    }
-                    shownGroups.add(it)
-                }
-            }
+        permissionList
+            .mapNotNull { findRow(it, packageManager) }
+            .distinctBy { it.key }
+            .forEach { addRow(it.label) }
+    }
+
+    private fun addRow(label: CharSequence) {
+        // The container is passed only for layout params, and the row is attached by hand below.
+        val row = PermissionsItemBinding.inflate(layoutInflater, binding.permissionsLayout, false)
+        row.root.text = label
+        binding.permissionsLayout.addView(row.root)
+    }
+
+    /**
+     * Tries the mapped group, then the group the system reports, then the permission's own label.
+     * Returns null if the device knows none of them.
+     */
+    private fun findRow(permission: String, packageManager: PackageManager): PermissionRow? {
+        val permissionInfo = nullIfUnknown { packageManager.getPermissionInfo(permission, 0) }
+        val systemGroup = permissionInfo?.group?.takeIf { it != GROUP_UNDEFINED }
+        for (group in listOfNotNull(permissionGroupMap[permission], systemGroup)) {
+            val groupInfo = nullIfUnknown { packageManager.getPermissionGroupInfo(group, 0) }
+                ?: continue
+            return PermissionRow(group, groupInfo.loadLabel(packageManager))
         }
+        return permissionInfo?.let { PermissionRow(permission, it.loadLabel(packageManager)) }
+    }
+
+    /**
+     * Groups and permissions differ between Android versions, so an unknown name is a normal
+     * result here and not an error.
+     */
+    private inline fun <T> nullIfUnknown(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     private var _binding: CustomDialogLayoutBinding? = null
@@ -154,6 +191,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.messageText.text = message
         // Rows are added after the message, and both rely on the binding created in onCreateView.
-        showPermissionGroups()
+        showPermissionRows()
     }
 }
